The byte-array integer helpers only work in one direction. Code that builds packets can read a little-endian 16- or 32-bit value at a position, but it has no matching way to write one, so each caller has to shift and mask the bytes itself. The readers also have rough edges. An end index that is too small for the width (below 3 for 32 bits, below 1 for 16 bits) throws instead of returning the usual -1. A 32-bit field holding all 0xFF bytes cannot be told apart from the error value. I want writers that mirror the readers exactly, readers that fail cleanly on any bad position, and an unambiguous way to read a full unsigned 32-bit field.

The two readers, readInt32At and readInt16At, take an array and the index of the last, most significant byte, then walk backwards to collect the lower bytes. Their only guard is that the array is not null and that its length is greater than arrIdx. That is half a range check. It catches an index past the end but says nothing about the low end, where the reads at arrIdx-1, arrIdx-2 and arrIdx-3 happen.

So readInt32At with a two-byte array and arrIdx 1 passes the guard, because the length of 2 is greater than 1. It reads byteArr[1] and byteArr[0] and then fails on byteArr[-1] with an ArrayIndexOutOfBoundsException. The try block around the reads catches only NumberFormatException, which nothing in that block can raise, so the exception escapes to the caller. The comments admit this ("arrIdx must be at least 3, or the array access throws"). But the rest of this class works hard never to throw and to hand back a fallback value instead, and the readers already return -1 for an index past the end. Returning -1 for a bad index at one end and throwing for the other is inconsistent.

The second weakness is that the 32-bit reader uses -1 as its error value, while four 0xFF bytes legitimately decode to 0xFFFFFFFF, which as an int is -1. For {0xFF, 0xFF, 0xFF, 0xFF} with arrIdx 3 the method returns -1, the same as for a null array. A caller has no way to tell a maxed-out field from a failure. The 16-bit reader does not have this problem, because its result is at most 0xFFFF and -1 stays out of band.

The third gap is the larger one. The class header describes the helpers as handling little-endian integers in byte arrays, but only reading exists. Anything that needs to put a length, checksum or counter into an outgoing buffer must do its own shifting. Such code can easily get the byte order or the end-index convention backwards relative to how the same field will be read later. The natural fix is a writer for each width that takes exactly the same arrIdx convention as its reader, so that a write followed by a read at the same index returns the value.

I want one rule for what counts as a valid position, shared by all four operations, rather than four slightly different copies of a bounds test. A small private helper, hasBytesEndingAt, takes the array, the end index and the width, and answers true only when the array is non-null, arrIdx is at least width minus one, and arrIdx is below the length. For width 4 that means arrIdx of 3 or more; for width 2, arrIdx of 1 or more. Both ends are covered, and negative indices are rejected as well, because they fail the lower bound.

For the unsigned 32-bit read I add readUInt32At, returning a long. Each byte is masked with 0xffL, so the shifts happen in long arithmetic and the result lies between 0 and 0xFFFFFFFF. A bad position returns -1L, which no four bytes can produce. With that in place readInt32At becomes a narrowing of the unsigned result: check the range, return -1 if it fails, otherwise cast readUInt32At to int. The cast keeps the low 32 bits, which is exactly what the old int arithmetic produced. For {0x78, 0x56, 0x34, 0x12} at arrIdx 3 the long is 0x12345678 and the int is the same 0x12345678, as before. For four 0xFF bytes the long is 4294967295 and the int is -1, again as before. The existing signed results do not move for any in-range input.

I considered keeping the duplicated byte-gathering in readInt32At and only widening the guard. Routing it through the unsigned reader leaves one place that knows the byte order for 32 bits. That matters more now that a writer has to agree with it. I also drop the dead NumberFormatException catch in both readers. Once the range is checked up front, no exception can come out of the array access, and catching an exception that cannot be thrown only suggests protection that is not there.

The writers mirror the readers. writeInt32At puts the least significant byte at arrIdx-3 and the most significant at arrIdx, using unsigned shifts and byte casts. writeInt16At does the same with two bytes. They return a boolean: true when the bytes are stored, false when the position is bad, and on false nothing has been written. Checking the range before touching the array gives that guarantee. A partial write would leave a packet half-updated, which is worse than no write. On a bad position they also log at level 0 with an out-of-range message, as intToHexByte does for its own range error, so a packet-building mistake leaves a trace instead of silently producing a short field.

For the 16-bit writer I have to decide what to do with a value wider than 16 bits. The reader can only ever return 0 to 0xFFFF. Writing the low 16 bits and documenting that higher bits are dropped is the least surprising choice, and it matches what a byte cast already does in intToHexByte's final step. So 0x1234 at arrIdx 1 stores {0x34, 0x12}, and 0x10005 stores {0x05, 0x00}. Rejecting wide values would force callers that pass a masked negative, for example, to mask again themselves.

The visible behaviour change for existing callers is limited to positions that used to throw. readInt32At with arrIdx 0, 1 or 2, or a negative one, now returns -1 instead of throwing ArrayIndexOutOfBoundsException. readInt16At with arrIdx 0 or below does the same. Every position that worked before returns the same number. The serial protocol code reads a 32-bit value at index 7 of a response, and the read thread reads a 16-bit length at pointer + 5. Both indices are well above the new lower bounds, so those calls behave as they do today.

The comments need updating to match. The javadoc of each reader no longer says the array access throws. It now says that an arrIdx below the width's minimum returns -1, and the 32-bit one points to the unsigned variant for all-0xFF fields. The class header now says integers are read from and written to arrays, and lists false among the fallback values, since the writers report failure that way.

Tests should pin the round trip: writing 0x12345678 at arrIdx 3 of a four-byte array gives {0x78, 0x56, 0x34, 0x12}, and reading it back gives 0x12345678. The same should hold at a non-zero offset such as arrIdx 7 in an eight-byte array, with bytes 0 to 3 left untouched. Edge cases are arrIdx exactly at the lower bound (3 and 1) and exactly at length minus one, both accepted. Just past either bound and a negative index should be rejected, with -1 from the readers and false from the writers, and the array contents unchanged after a rejected write. readUInt32At on four 0xFF bytes should give 4294967295 while readInt32At gives -1. A 16-bit write of a value above 0xFFFF should check that only the low half lands in the array.

A null array is simply another rejected position for all four operations, so it needs no separate handling beyond what the shared check already does. The tests should still include it, since callers sometimes pass a buffer that has not been filled yet.

@@ -1,7 +1,8 @@
 /*
- * Provides static helpers for hex and decimal strings, little-endian integers in byte arrays, hex
- * password packing, RSSI to percent, and a symbology code table. Most failures do not throw; they
- * log at level 0 and return a fallback of 0, -1 or null, depending on the method.
+ * Provides static helpers for hex and decimal strings, little-endian integers read from and
+ * written to byte arrays, hex password packing, RSSI to percent, and a symbology code table. Most
+ * failures do not throw; they log at level 0 and return a fallback of 0, -1, false or null,
+ * depending on the method.
  */
 package com.mivivik.module;
 
@@ -207,61 +208,115 @@
 	}
 
 	/**
+	 * Tells whether width bytes ending at arrIdx lie inside byteArr: byteArr is not null, arrIdx is
+	 * at least width - 1 and arrIdx is below the length.
+	 */
+	private static boolean hasBytesEndingAt(byte[] byteArr, int arrIdx, int width) {
+
+		return byteArr != null
+				&& arrIdx >= width - 1
+				&& arrIdx < byteArr.length;
+	}
+
+	/**
 	 * Reads four bytes ending at arrIdx, little-endian, with arrIdx as the most significant byte.
-	 * Example: {0x78, 0x56, 0x34, 0x12} with arrIdx 3 gives 0x12345678. arrIdx must be at least 3,
-	 * or the array access throws. Null input or an arrIdx past the end returns -1.
+	 * Example: {0x78, 0x56, 0x34, 0x12} with arrIdx 3 gives 0x12345678. Null input, an arrIdx
+	 * below 3 or an arrIdx past the end returns -1. Four 0xFF bytes also give -1; use readUInt32At
+	 * where the two must be told apart.
 	 */
 	protected static int readInt32At(byte[] byteArr, int arrIdx ){
 
-		int v = -1;
-
-		if(byteArr != null
-				&& byteArr.length > arrIdx
-		) {
-
-			try {
-
-				int a = byteArr[arrIdx] & 0xff;
-				int b = byteArr[arrIdx-1] & 0xff;
-				int c = byteArr[arrIdx-2] & 0xff;
-				int d = byteArr[arrIdx-3] & 0xff;
-
-				v = (a<<24)  +  (b<<16)  +  (c<<8)  +  d;
-			}
-			catch (NumberFormatException nfe) {
-				LogUtil.log(0, true,TAG, nfe.toString());
-			}
-		}
-
-		return v;
+		if (!hasBytesEndingAt(byteArr, arrIdx, 4)
+		) {
+
+			return -1;
+		}
+
+		return (int) readUInt32At(byteArr, arrIdx);
+	}
+
+	/**
+	 * Reads the same four bytes as readInt32At, but as an unsigned value from 0 to 0xFFFFFFFF.
+	 * Example: {0xFF, 0xFF, 0xFF, 0xFF} with arrIdx 3 gives 4294967295. Null input, an arrIdx
+	 * below 3 or an arrIdx past the end returns -1, which no stored bytes can produce.
+	 */
+	protected static long readUInt32At(byte[] byteArr, int arrIdx ){
+
+		if (!hasBytesEndingAt(byteArr, arrIdx, 4)
+		) {
+
+			return -1L;
+		}
+
+		long a = byteArr[arrIdx] & 0xffL;
+		long b = byteArr[arrIdx-1] & 0xffL;
+		long c = byteArr[arrIdx-2] & 0xffL;
+		long d = byteArr[arrIdx-3] & 0xffL;
+
+		return (a<<24)  +  (b<<16)  +  (c<<8)  +  d;
+	}
+
+	/**
+	 * Writes value as four bytes ending at arrIdx, the mirror of readInt32At: the least significant
+	 * byte goes to arrIdx-3 and the most significant to arrIdx. Example: 0x12345678 with arrIdx 3
+	 * gives {0x78, 0x56, 0x34, 0x12}. Null input, an arrIdx below 3 or an arrIdx past the end
+	 * returns false and writes nothing.
+	 */
+	protected static boolean writeInt32At(byte[] byteArr, int arrIdx, int value ){
+
+		if (!hasBytesEndingAt(byteArr, arrIdx, 4)
+		) {
+
+			LogUtil.log(0, true,TAG, "Out of range error (arrIdx : " + arrIdx + ")");
+			return false;
+		}
+
+		byteArr[arrIdx]   = (byte) (value >>> 24);
+		byteArr[arrIdx-1] = (byte) (value >>> 16);
+		byteArr[arrIdx-2] = (byte) (value >>> 8);
+		byteArr[arrIdx-3] = (byte) value;
+
+		return true;
 	}
 
 	/**
 	 * Reads two bytes ending at arrIdx, high byte last. Example: {0x34, 0x12} with arrIdx 1 gives
-	 * 0x1234. arrIdx must be at least 1, and out-of-range input returns -1.
+	 * 0x1234. The result is 0 to 0xFFFF. Null input, an arrIdx below 1 or an arrIdx past the end
+	 * returns -1.
 	 */
 	protected static int readInt16At(byte[] byteArr, int arrIdx ){
 
-		int v = -1;
-
-		if(byteArr != null
-				&& byteArr.length > arrIdx
-		) {
-
-			try {
-
-				int a = byteArr[arrIdx] & 0xff;
-				int b = byteArr[arrIdx-1] & 0xff;
-
-				v = (a<<8)  +  b;
-			}
-			catch (NumberFormatException nfe) {
-
-				LogUtil.log(0, true,TAG, nfe.toString());
-			}
-		}
-
-			return v;
+		if (!hasBytesEndingAt(byteArr, arrIdx, 2)
+		) {
+
+			return -1;
+		}
+
+		int a = byteArr[arrIdx] & 0xff;
+		int b = byteArr[arrIdx-1] & 0xff;
+
+		return (a<<8)  +  b;
+	}
+
+	/**
+	 * Writes the low 16 bits of value as two bytes ending at arrIdx, the mirror of readInt16At:
+	 * the low byte goes to arrIdx-1 and the high byte to arrIdx. Example: 0x1234 with arrIdx 1
+	 * gives {0x34, 0x12}. Higher bits are dropped, so 0x10005 writes {0x05, 0x00}. Null input, an
+	 * arrIdx below 1 or an arrIdx past the end returns false and writes nothing.
+	 */
+	protected static boolean writeInt16At(byte[] byteArr, int arrIdx, int value ){
+
+		if (!hasBytesEndingAt(byteArr, arrIdx, 2)
+		) {
+
+			LogUtil.log(0, true,TAG, "Out of range error (arrIdx : " + arrIdx + ")");
+			return false;
+		}
+
+		byteArr[arrIdx]   = (byte) (value >>> 8);
+		byteArr[arrIdx-1] = (byte) value;
+
+		return true;
 	}
 
 	/**
